The flash-sale screen packs everything about a slot into one long loop in updateUI. That loop decides whether each slot has ended, is running or is upcoming. It sets the status label and the bare numbers 0, 1 and 2 for the fragment's type in the same branches, then inflates the label and builds the fragment's arguments. Parsing the response and locating the running slot are also inlined. Each piece should be readable on its own, and the running-slot rule should be checkable without any views. The screen must look and behave exactly as it does today.

Today updateUI does five different jobs in one method body. It calls Arrays.binarySearch to locate the running slot and adjusts the result for a miss and for an hour before the first slot. In the loop it inflates item_seckill_date for every time, formats the hour as H:00 and picks a status text. It then builds a SeckillListFragment with a Bundle holding time and type. The success callback in getlist has its own inline loop that copies the results JSONArray into an int[] with optInt.

The most awkward part is the status branch. The local type starts at 1, and the three branches each set the label text and sometimes overwrite type. So 1 means ended only because it is the default, 0 is assigned in the running branch and 2 in the upcoming branch. The reader has to line up three Chinese strings with three numbers that are never named, and the comment above the branch is the only record of what the numbers mean. A fragment that reads the type argument has to use the same numbers, so giving them names in this class makes the contract clear.

The running-slot rule is the most delicate logic on the screen, and it is mixed in with view inflation. That is why it is hard to look at or test on its own. It depends only on the times array and an hour. So I want it as a static method that takes both and returns an index, and I will move the worked example comments along with it.

I plan to add three private constants for the slot states: TYPE_RUNNING = 0, TYPE_ENDED = 1 and TYPE_UPCOMING = 2. Their values are the exact numbers passed today, so the Bundle contract with the fragment does not change. A small slotType(index, current) method returns one of them: ended when index < current, running when they are equal, and upcoming otherwise. These are the same comparisons the loop uses now.

The label text then comes from the type through a statusText switch. Running gives 秒杀中, upcoming gives 即将开始 and the default gives 已结束. Putting ended in the default case mirrors the current code, where ended is the fallthrough value. The mapping from state to text now sits in one place instead of being spread across the branches that also assign the number.

I also considered keeping a single helper that both sets the text view and returns the type. I prefer splitting decision from presentation. slotType and statusText are pure functions, and the view code just uses their results. That split is also what makes a plain unit test possible without an Android context.

View work goes into addSlotLabel(time, type). It inflates the item layout, sets tv_time to time + ":00", sets tv_status from statusText and adds the layout to llList. Creating the fragment goes into a static newSlotFragment(time, type) that fills the Bundle with the same two keys, "time" and "type", and returns the fragment. The loop in updateUI shrinks to three statements per slot: compute the type, add the label, add the fragment. It still walks times by index in order, and for each slot the label is still added before its fragment is created. So llList and the fragment list keep the same pairing and order as today, and the method comment about one label and one fragment per time stays true.

findRunningIndex(times, hour) holds the search. It calls binarySearch, turns a negative result into -index - 2, and returns Math.max(index, 0). The clamp at the end does what the second if did before, with one statement. I keep the existing comments, changing only the variable name they refer to.

Here are two worked cases. With times {10, 14, 20} and hour 15, binarySearch returns -3 because the insertion point is 2. The old code turns that into -(-3) - 2 = 1 and keeps it, and the new method returns max(1, 0) = 1. With hour 9 the search returns -1, so -(-1) - 2 = -1, and the clamp gives 0 in both versions. An exact hit on 14 returns 1 directly in both.

For the first case the slots become ended (type 1), running (type 0) and upcoming (type 2), with the same three labels as before. The pager then opens on index 1.

I need to check the edge cases. An empty results array gives a zero-length int[]. binarySearch on an empty array returns -1, which becomes -1 and is clamped to 0, just as it is now. The loop does nothing, setOffscreenPageLimit still receives list.size() - 1, and setCurrentItem still receives 0, exactly as before. I am not touching those pager calls, because what they do with an empty list is current behaviour and a refactor should not change it. An hour after the last slot gives an insertion point of times.length, so the result is times.length - 1 and the last slot counts as running, unchanged. Unsorted input is still the caller's responsibility, as the method comment on updateUI says.

The success callback gets the same treatment. parseTimes(array) builds the int[] with optInt, so a non-numeric entry still becomes 0, and the callback reduces to a null check and a call to updateUI. I move the optInt remark onto parseTimes, where the reading now happens, and keep the note about a missing results array where the null check remains. The error-code branch, hideProgress and the toast are not affected.

A few things stay deliberately fixed. The bind fields, getlist's signature and the request map are untouched, so the generated view binding and other screens that finish this activity by class are unaffected. The Bundle keys and values the fragment reads are unchanged. No new imports are needed, because Fragment, Bundle, JSONArray, Arrays, View and the widget classes are already imported, and Math is in java.lang.

A unit test should pin findRunningIndex down for an exact hit, a miss between slots, an hour before the first slot, an hour after the last slot and an empty array, expecting 1, 1, 0, 2 and 0 for times {10, 14, 20} with hours 14, 15, 9, 22 and any hour respectively. A second test should check that slotType returns TYPE_ENDED, TYPE_RUNNING and TYPE_UPCOMING for indices below, equal to and above current, and that statusText maps each one to its label.

@@ -44,6 +44,13 @@
      * Holds the fragments built by the most recent updateUI.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Slot states passed to each SeckillListFragment as its type argument.
+     */
+    private static final int TYPE_RUNNING = 0;
+    private static final int TYPE_ENDED = 1;
+    private static final int TYPE_UPCOMING = 2;
 
     @Override
     public int getLayoutId() {
@@ -103,19 +110,26 @@
                         return;
                     }
                     JSONArray array = response.optJSONArray("results");
-                    // A missing results array leaves the screen without tabs; elements are read
-                    // with optInt, so a non-numeric entry becomes 0.
+                    // A missing results array leaves the screen without tabs.
                     if (array != null) {
-                        int[] times = new int[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            times[i] = array.optInt(i);
-                        }
-                        updateUI(times);
+                        updateUI(parseTimes(array));
                     }
                 }, error -> {
                     hideProgress();
                     showToast(Utils.getErrorMessage(error));
                 });
+    }
+
+    /**
+     * Reads the results array as hours; elements are read with optInt, so a non-numeric entry
+     * becomes 0.
+     */
+    private static int[] parseTimes(JSONArray array) {
+        int[] times = new int[array.length()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = array.optInt(i);
+        }
+        return times;
     }
 
     @BindView(R.id.ll_list)
@@ -136,49 +150,35 @@
     Toolbar toolbar;
 
     /**
+     * Returns the index of the last time slot not after hour, or 0 when hour is before the first
+     * slot. times must be ascending, since binarySearch needs a sorted array.
+     */
+    private static int findRunningIndex(int[] times, int hour) {
+        int index = Arrays.binarySearch(times, hour);
+        // A miss returns -(insertion point) - 1, so -index - 2 is the last slot before the hour.
+        // With times {10, 14, 20} and hour 15, binarySearch gives -3 and the result is 1
+        // (14:00). An exact hit on 14 returns 1 directly.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // An hour before the first slot gives -1 here (hour 9 in the example: -1 becomes -1),
+        // which is clamped to 0 so the first slot counts as running.
+        return Math.max(index, 0);
+    }
+
+    /**
      * Expects times in ascending order, since binarySearch needs a sorted array. Each time becomes
      * one label in llList and one fragment, in the same order.
      */
     private void updateUI(int[] times) {
         List<Fragment> list = new ArrayList<>();
         // index of the last time slot not after the current hour
-        int current = Arrays.binarySearch(times, DateUtils.getNowHour());
-        // A miss returns -(insertion point) - 1, so -current - 2 is the last slot before the hour.
-        // With times {10, 14, 20} and hour 15, binarySearch gives -3 and current becomes 1
-        // (14:00). An exact hit on 14 returns 1 directly.
-        if (current < 0) {
-            current = -current - 2;
-        }
-        // An hour before the first slot gives -1 here (hour 9 in the example: -1 becomes -1),
-        // which is clamped to 0 so the first slot counts as running.
-        if (current < 0)
-            current = 0;
+        int current = findRunningIndex(times, DateUtils.getNowHour());
         for (int i = 0; i < times.length; i++) {
-            LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.item_seckill_date, null);
-            TextView tvTime = layout.findViewById(R.id.tv_time);
-            // The label shows the hour as H:00, for example 14:00.
-            tvTime.setText(times[i] + ":00");
-            TextView tvStatus = layout.findViewById(R.id.tv_status);
-            // type 1 marks an ended slot, 0 the running one and 2 an upcoming one; the fragment
-            // receives it with its time.
-            int type = 1;
-            if (i < current) {
-                tvStatus.setText("已结束");
-            } else if (i == current) {
-                tvStatus.setText("秒杀中");
-                type = 0;
-            } else {
-                tvStatus.setText("即将开始");
-                type = 2;
-            }
-            llList.addView(layout);
-
-            Fragment fragment = new SeckillListFragment();
-            Bundle args = new Bundle();
-            args.putInt("time", times[i]);
-            args.putInt("type", type);
-            fragment.setArguments(args);
-            list.add(fragment);
+            // The fragment receives the slot state as type, together with its time.
+            int type = slotType(i, current);
+            addSlotLabel(times[i], type);
+            list.add(newSlotFragment(times[i], type));
         }
 
         // The tab strip is reset before it is attached to the pager with the new adapter.
@@ -192,4 +192,46 @@
         // Opens on the running slot computed above.
         pagerList.setCurrentItem(current);
     }
+
+    /**
+     * Slots before the running one have ended and slots after it are upcoming.
+     */
+    private static int slotType(int index, int current) {
+        if (index < current) {
+            return TYPE_ENDED;
+        } else if (index == current) {
+            return TYPE_RUNNING;
+        }
+        return TYPE_UPCOMING;
+    }
+
+    private static String statusText(int type) {
+        switch (type) {
+            case TYPE_RUNNING:
+                return "秒杀中";
+            case TYPE_UPCOMING:
+                return "即将开始";
+            default:
+                return "已结束";
+        }
+    }
+
+    private void addSlotLabel(int time, int type) {
+        LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.item_seckill_date, null);
+        TextView tvTime = layout.findViewById(R.id.tv_time);
+        // The label shows the hour as H:00, for example 14:00.
+        tvTime.setText(time + ":00");
+        TextView tvStatus = layout.findViewById(R.id.tv_status);
+        tvStatus.setText(statusText(type));
+        llList.addView(layout);
+    }
+
+    private static Fragment newSlotFragment(int time, int type) {
+        Fragment fragment = new SeckillListFragment();
+        Bundle args = new Bundle();
+        args.putInt("time", time);
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
